The handle sender's timeout only limits each individual read. Connecting to the host has no limit at all, so an unreachable or filtering host can leave the sender thread blocked for as long as the operating system allows. Because each of the two reads gets the full timeout again, one exchange can also run to roughly twice the configured value. The configured timeout should be one overall budget for the whole exchange: connecting, the first reply and the final reply. A value of zero should still mean no limit, and the bytes sent must stay the same.

Today `run()` opens the connection with `new Socket(this.host, 8080)` and only afterwards calls `socket.setSoTimeout(this.timeout)`. The convenience constructor connects straight away with no connect timeout, so the wait there is bounded only by the platform's TCP connect behaviour. The read timeout that follows applies separately to each blocking `read()`. The exchange does two reads: one after the handle element is sent, and one after the 15 zero characters. So even once connected, the worst case is about two full timeouts. The field is called `timeout` and defaults to 10000, which reads like a single bound on the exchange. The code does not deliver that.

My fix is to treat `this.timeout` as a deadline that starts when `run()` starts. I create an unconnected `Socket` and call `connect(new InetSocketAddress(this.host, 8080), this.timeout)`, which bounds the connect phase. Before each read I set the socket's read timeout to whatever is left of the budget. If nothing is left, I skip that read. A small private helper does this. It works out the remaining milliseconds, applies them with `setSoTimeout` and returns whether it is worth reading at all. With it, both read sites stay one-line conditions.

I could keep the per-read timeout and only add a connect timeout. That removes the unbounded wait but still allows one exchange to take up to three times the configured value, which is no better as a budget. I could also run the whole exchange on another thread with a timed join, but that would not close the socket or stop the blocked call. Shrinking the socket timeout to the remaining time uses only what `Socket` already offers and keeps everything on the caller's thread.

Zero needs care. In both `setSoTimeout` and `connect`, zero means wait forever, and today a timeout of 0 gives exactly that for the reads. To keep that meaning, the deadline is only computed when `this.timeout > 0`. Otherwise it stays 0, and the helper then just applies `this.timeout` as before and always allows the read. A negative timeout was never valid: `setSoTimeout` rejects it today, and `connect` rejects it in the new code, so that case behaves much the same. There is also a corner case where the remaining time hits exactly zero or less. Passing 0 to `setSoTimeout` would quietly turn a spent budget into an infinite wait, so the helper returns false for `remaining <= 0` and never applies it. The cast to int is safe, because the remaining time can never exceed `this.timeout`, which is itself an int.

Resolution failures still end up in the same place. `InetSocketAddress` resolves the name when it is constructed, so an unknown host leaves it unresolved, and `connect` then throws `UnknownHostException`. The existing catch handles that and calls `ErrorReporter.logError()`. A connect that runs past the budget throws `SocketTimeoutException`, which is an `IOException`, so the second catch logs it. That is the same path a read timeout takes now. The `finally` block is unchanged, and it still handles a socket that was created but never connected, because closing such a socket is harmless.

The wire protocol stays exactly as it is. The handle element is built from the same string concatenation, the port is still 8080, and 15 zero characters are still written after a non-EOF reply. The only difference is when the sender gives up. If the budget runs out before the first read, nothing more is written and the method falls through to `finally`. That is the point of a budget. I also add a comment on the `timeout` field so the new meaning is recorded where the value is stored.

An example with the default 10000 ms. The server accepts the connection after 4000 ms, sends its first byte 5000 ms later and then never sends the second. Under the current code the connect takes 4000 ms, the first read succeeds after 5000 ms, and the second read waits its own full 10000 ms, so the thread is busy for about 19000 ms. Under the new code the deadline is 10000 ms from the start. The first read runs with about 6000 ms left and succeeds at about 9000 ms. The second read gets about 1000 ms and times out at about 10000 ms in total.

Second example: a host that silently drops SYN packets. Today `new Socket` blocks until the OS gives up, which is often far longer than ten seconds. With the change, `connect` throws `SocketTimeoutException` after 10000 ms and the error is logged.

Tests should use a local server socket. One case checks that a non-accepting or blackholed address fails within roughly the timeout. One checks that a server that is slow on both replies makes `run()` return within roughly one timeout rather than two. One checks that a timeout of 0 still waits for a delayed reply. A last case checks that the bytes a cooperative server receives are unchanged: the handle element followed by 15 zero characters.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -15,6 +16,7 @@
     private String orgId = null;
     private String sessionId = null;
     private String suffix = null;
+    // Overall budget in milliseconds for connecting and awaiting both replies; 0 means no limit.
     private int timeout = 10000;
 
     public HandleSender(String host, String orgId, String sessionId, String suffix, int timeout) {
@@ -30,21 +32,24 @@
         Socket socket = null;
         BufferedWriter bufferedWriter = null;
         BufferedReader bufferedReader = null;
+        long deadline = this.timeout > 0 ? System.currentTimeMillis() + this.timeout : 0;
         try {
-            socket = new Socket(this.host, 8080);
-            socket.setSoTimeout(this.timeout);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(this.host, 8080), this.timeout);
             OutputStream outputStream = socket.getOutputStream();
             bufferedWriter = new BufferedWriter(new PrintWriter(outputStream));
             bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             bufferedWriter.write("<handle sig=FF44EE55 session_id=" + this.sessionId + " org_id=" + this.orgId + "" + this.suffix + " />");
             bufferedWriter.flush();
-            if (bufferedReader.read() != -1) {
+            if (applyRemainingTimeout(socket, deadline) && bufferedReader.read() != -1) {
                 char[] zeroChar = new char[]{0};
                 for (int i = 0; i < 15; i++) {
                     bufferedWriter.write(zeroChar);
                 }
                 bufferedWriter.flush();
-                bufferedReader.read();
+                if (applyRemainingTimeout(socket, deadline)) {
+                    bufferedReader.read();
+                }
             }
         } catch (UnknownHostException e) {
             ErrorReporter.logError();
@@ -72,4 +77,17 @@
             }
         }
     }
+
+    private boolean applyRemainingTimeout(Socket socket, long deadline) throws IOException {
+        if (deadline == 0) {
+            socket.setSoTimeout(this.timeout);
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        socket.setSoTimeout((int) remaining);
+        return true;
+    }
 }
